NormalBottomDialog only behaves properly when its list is short and set once. If the choices need more height than the screen has, they take all of it and the cancel row is no longer visible. If setData is called while the dialog is open, a list the user has scrolled does not go back to its first choice, and a tap that lands before the new rows are laid out reports position -1 to the listener. Cancel should always stay on screen, a new list should start at the top, and listeners should only receive real positions. Short lists should look the same as today.

The dialog is a vertical LinearLayout with the RecyclerView of choices first and the cancel TextView second. The RecyclerView is added with WRAP_CONTENT height and no weight. The header comment calls the cancel row fixed, but nothing in that layout reserves space for it. The list and the cancel row compete for the same height, and the list is measured first.

That order is the cause of the first problem. When no child has a weight, a vertical LinearLayout offers each child only the height that the earlier children have left over. A RecyclerView with many rows and WRAP_CONTENT height takes everything it is offered, up to the available height. The cancel row is then measured with nothing left, so it collapses to zero height. The user can still scroll the choices, but the one row that dismisses the dialog without choosing is gone.

Concrete numbers make this clear. Suppose the available height is 2000 px, each row is 120 px tall, the cancel row is also 120 px tall, and setData receives 30 strings. The rows want 3600 px, so today the list is measured at 2000 px and cancel gets 0 px. With a weight of 1 on the list, cancel is measured at its full 120 px, the total exceeds the available height by 120 px, and the list gives up that amount. The result is a list of 1880 px that scrolls, with cancel below it.

The short case has to stay as it is. With two strings, the rows need 240 px and cancel needs 120 px, which makes 360 px in both versions. The layout wraps its content, so there is no spare height for the weight to hand out and no shortage to take back. For this reason I keep WRAP_CONTENT as the height next to the weight. It also states the intent more clearly than a height of 0, which a reader could take to mean that the list should fill the screen.

I considered capping the list at a fixed share of the screen height instead. That would need either a RecyclerView subclass with its own measuring or a calculation from the display metrics, and it would also shrink lists of medium length that fit today. The weight uses what LinearLayout already offers, and it only takes effect when the rows and cancel really do not fit together. It also adapts by itself when the available height is smaller, for example in landscape.

The second problem appears once a list is long enough to scroll. setData assigns mData and calls notifyDataSetChanged, and that call does not move the scroll position. LinearLayoutManager tries to keep its current place. If the user has scrolled to row 12 of 30 and setData then supplies another 30 strings, the new choices appear from around row 12, and the first ones are out of sight. Since setData replaces the whole list, the old offset means nothing for the new content, so it should scroll to position 0.

To do that, setData needs a reference to the RecyclerView, which is currently created inline in the addView call and kept nowhere. I make it a private property declared after the adapter. The order matters because Kotlin runs property initializers and init blocks from top to bottom: the adapter must exist before the list takes it, and the list must exist before init adds it to the root. The qualified this is still needed there, so its comment moves along with the code.

Calling scrollToPosition(0) before the dialog is shown does no harm. The list has not been laid out at that point, so the request is simply picked up by the first layout, which would start at the first row anyway. It is also safe with an empty list, because LinearLayoutManager discards a pending position that lies outside the data. Callers such as MemberManagerFragment, which call setData right after constructing the dialog, therefore notice no difference.

The third problem is in the click listener. It passes holder.adapterPosition straight to onItemClick. After notifyDataSetChanged, RecyclerView treats every existing holder as invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass. If a click is delivered in that gap, the listener receives onItemClick(-1). Callers probably use the position to index the list they passed in, and with -1 that would throw an exception. With the check in place, such a tap is ignored, while a tap on the third row of a settled list still reports 2 as it does now.

Reporting the position from onBindViewHolder instead would avoid the -1, but it would be worse. In that gap the row still shows text from the previous list, and its bound index would select whatever choice now sits at that index in the new list. The user would pick something that was never displayed in that row. Ignoring the tap is the honest outcome, because the user can tap again as soon as the new rows appear. It also fits the existing comment, which explains that the position is deliberately read at tap time.

The comments need to follow the behaviour. The header says that each row's tap is forwarded, which is no longer true without exception, so it has to mention the ignored case and the scrolling list. The class comment and the setData comment should state what a caller can now rely on. onItemClick deserves a short contract as well, since implementers use its position directly. The signatures of setData, setMListener and onItemClick stay exactly as they are, so existing callers keep compiling.

Tests should pin down three things. Measuring the dialog with far more rows than fit should leave the cancel row at the same height as it has with two rows, and the two-row dialog should be no taller than its rows plus cancel. After scrolling down and calling setData again, the first visible position should be 0 once layout has run. Finally, calling performClick on a visible row directly after setData, before any layout, should not call the listener, while the same click after layout should report that row's position.

@@ -1,8 +1,10 @@
 /*
  * Dialog built entirely in code: a white vertical column holding a list of text rows, filled from
- * setData, above a fixed cancel row. It is pinned full width to the bottom of the screen. Each
- * row's tap is forwarded through BottomDialogAdapter to the listener set with setMListener. The
- * dialog does not dismiss itself on a choice, but the cancel row does.
+ * setData, above a fixed cancel row. It is pinned full width to the bottom of the screen. When the
+ * rows need more height than there is, they scroll and the cancel row stays in view. Each row's
+ * tap is forwarded through BottomDialogAdapter to the listener set with setMListener, except for a
+ * tap on a row whose list has just been replaced, which is ignored. The dialog does not dismiss
+ * itself on a choice, but the cancel row does.
  */
 package com.app.lingouu.widget
 
@@ -20,7 +22,8 @@
 
 /**
  * Bottom sheet with one row per choice and a cancel row; a tapped row is reported by its position
- * through the listener set with setMListener (the caller dismisses the dialog).
+ * through the listener set with setMListener (the caller dismisses the dialog). However long the
+ * list is, the cancel row keeps its full height and the choices scroll above it.
  */
 class NormalBottomDialog(context: Context) : Dialog(context) {
 
@@ -30,18 +33,31 @@
      */
     private val adapter = BottomDialogAdapter()
 
+    /**
+     * The scrolling rows above cancel. Kept as a property so that setData can bring the list back
+     * to its first choice. Declared after adapter, which it needs while it is being built.
+     */
+    private val choiceList = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        // The qualified this is needed because, inside apply, adapter alone would mean the
+        // RecyclerView's own property.
+        adapter = this@NormalBottomDialog.adapter
+    }
+
     init {
         val density = context.resources.displayMetrics.density
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
         }
-        root.addView(RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            // The qualified this is needed because, inside apply, adapter alone would mean the
-            // RecyclerView's own property.
-            adapter = this@NormalBottomDialog.adapter
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Only the list has a weight, so when the rows and cancel do not fit together, the list
+        // alone gives up the missing height and scrolls. When they do fit, the weight has no
+        // effect and the list is exactly as tall as its rows.
+        root.addView(choiceList, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        ))
         root.addView(TextView(context).apply {
             text = "取消"
             gravity = Gravity.CENTER
@@ -60,12 +76,17 @@
         }
     }
 
-    /** The choices shown, top to bottom. */
+    /**
+     * The choices shown, top to bottom. Can be called again while the dialog is open; the new list
+     * then starts at its first choice.
+     */
     fun setData(data: List<String>) {
         // Replaces the whole list and redraws every row. For example, passing two strings gives
         // two rows above cancel.
         adapter.mData = data
         adapter.notifyDataSetChanged()
+        // notifyDataSetChanged keeps the scroll position, which belongs to the previous list.
+        choiceList.scrollToPosition(0)
     }
 
     fun setMListener(listener: BottomDialogAdapter.onItemClickListener) {
@@ -93,8 +114,14 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.text.text = mData[position]
             // The position is read when the row is tapped rather than when it is bound, so it
-            // reflects the row's place at that moment.
-            holder.text.setOnClickListener { mListener?.onItemClick(holder.adapterPosition) }
+            // reflects the row's place at that moment. Between setData and the next layout the row
+            // still shows a choice of the previous list and has no position, so the tap is ignored.
+            holder.text.setOnClickListener {
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    mListener?.onItemClick(tappedPosition)
+                }
+            }
         }
 
         override fun getItemCount(): Int = mData.size
@@ -102,6 +129,10 @@
         class ViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
         interface onItemClickListener {
+            /**
+             * Called with the position of the tapped choice in the list last passed to setData,
+             * counted from 0. Never called with RecyclerView.NO_POSITION.
+             */
             fun onItemClick(position: Int)
         }
     }
